When recognize drops a request because an earlier one is still in progress, the caller gets no sign of it and cannot tell when to try again. Callers should be able to ask MilavanOCRApi.getRemainingWaitMs() how many milliseconds remain until a request would be accepted, with the dropping rule itself unchanged.

The gate at the top of recognize skips a request when ocring is true and fewer than 2000 ms have passed since ocrBegTimestamp. The method is void, so a caller whose image is skipped learns nothing. Both statics are public, so a caller could work the answer out, but it would have to repeat the 2000 and the comparison, and that copy would drift as soon as the window changed here.

I want one read-only query that returns the time left, and I want the gate to use the same query so the two cannot disagree. Making recognize return a boolean would also be possible, but it only says that a request was lost, not when the next one has a chance, and the caller would have to offer an image to find out. The query returns 0 when ocring is false, and otherwise 2000 minus the elapsed time, floored at 0. The gate then skips whenever the result is above 0.

Take ocring true and ocrBegTimestamp at 10000. At 11500 the present condition compares 1500 with 2000 and skips; the query gives 500, so the gate still skips and a caller knows to wait half a second. At 12000 the present condition is false because 2000 is not less than 2000; the query gives 0 and the request goes through as before. If the clock is set back to 9000, the difference is -1000 and the request is skipped today; the query gives 3000, so it is still skipped, and the value can exceed 2000 in that case.

The answer is only a snapshot. OCRManager and WayBillAesGrayHelper both set ocring to false, so the wait can end early, and another caller can get in first; the comment on the method should say so. Tests should pin the 0 result with the flag clear, a positive result inside the window, and 0 once the window has passed.

@@ -29,6 +29,21 @@
      */
     public static long ocrBegTimestamp = -1;
 
+    /**
+     * Tells how long recognize would still drop a new call, so that a caller can hold an image back
+     * and try again later. This is a snapshot that reserves nothing: the wait ends early when the
+     * busy flag is cleared, and another caller may get in first.
+     *
+     * @return milliseconds left until a call is accepted, or 0 if one would be accepted now
+     */
+    public static long getRemainingWaitMs() {
+        if (!ocring) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - ocrBegTimestamp;
+        return Math.max(0, 2000 - elapsed);
+    }
+
     public static void recognize(
             String traceId,
             String imageBase64,
@@ -37,9 +52,8 @@
             String imageLength
     ) {
         try {
-            long curTimeStamp = System.currentTimeMillis();
             // skip a new request while the previous one started less than 2 seconds ago
-            if (ocring && ((curTimeStamp - ocrBegTimestamp) < 2000)) {
+            if (getRemainingWaitMs() > 0) {
                 TLogWrapper.logi(
                         "MilavanOCRApi",
                         "recognize",
